On the today overview, a quick double tap on a row, or taps on two rows in rapid succession, opens a screen for each tap, so the user has to press back more than once. Such a burst should open only the first screen. Normally spaced taps must keep working as they do now.

Today onClick goes straight to the switch on mode, so every click delivered to the listener is acted on. Starting a screen takes a moment, and during that time the overview can still receive touches, so a second tap probably lands before the new screen covers it. Whether the extra screen really stacks depends on how each target is launched, which still has to be checked, but nothing in this method holds the second request back.

The overview creates a separate listener for each of its seven rows, with modes 0 to 6. A timestamp kept per instance would therefore stop a double tap on one row but not a tap on goods followed at once by one on countdown. I keep the time of the last accepted tap in a static field, so all rows share it. It is a plain long, so it holds no reference to an activity, and clicks arrive on the main thread, so it needs no locking. I use elapsedRealtime because changes to the wall clock do not affect it.

Take a tap with mode 3 at 10000 ms and one with mode 4 at 10120 ms. At present both reach the switch. With a 500 ms interval the first is accepted, and the second returns early because 120 is less than 500. A tap at 10500 is accepted, since the difference is no longer below the interval. Ignored taps leave the stored time alone, so steady tapping cannot block the rows indefinitely. The field starts at minus the interval, so the very first tap always passes.

The pause also applies to clicks triggered from code, and to a return to the overview within half a second, which I accept as unlikely. Tests should pin down the same-row burst, the two-row burst and the exact 500 ms boundary. Because the field is static, they have to advance the clock between cases.

@@ -1,9 +1,17 @@
 package com.quasavik.mylibrary.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TodayOverviewClickListener implements View.OnClickListener
 {
+    // Minimum time in milliseconds between two taps that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Time of the last accepted tap. Static so that all rows of the overview share it; only used
+    // on the main thread.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int mode;
     public final TodayOverviewActivity activity;
 
@@ -16,6 +24,15 @@
     @Override
     public void onClick(View v)
     {
+        // A tap that follows an accepted one too closely is ignored, whichever row it hits. It does
+        // not update lastOpenTime, so repeated tapping cannot extend the pause.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+        {
+            return;
+        }
+        lastOpenTime = now;
+
         // Any mode outside 0 to 5, negatives included, lands in default and opens BillActivity, so
         // a wrong code opens the bill screen instead of failing.
         switch (mode)
